The cash-count screen spells out the same rules more than once. What counts as a completed record is decided separately for the list row and for the void action, and the counter's name is formatted separately for the row and the detail sheet. If one copy changes, a row could look voided while its sheet still offers voiding. The tap handler also mixes plain details with the denomination breakdown and the void request, which makes it slow to read. Please give each rule one home and make the handler short. Nothing the user sees or the server receives should change.

The clearest duplication is the status rule. In toRecord, a local boolean compares the status field with "Completed" and decides whether the row gets its voided line and its pill. In onRecordClick the same comparison is written again, joined with canVoid, to decide whether the void action appears. These are two uses of one business rule, and they have to agree: a row shown as voided must not offer a void action, and a row shown as live should offer one to a permitted user.

Nothing ties the two comparisons together today except that both happen to contain the same literal. If the server ever gained another status that should count as live, a maintainer could easily update the row and miss the sheet. I want a single private method, isCompleted, that takes the JSON row and answers the question, with both places calling it. The canVoid check stays outside it, because permission is a property of the user and the loaded page, not of the record.

The owner name has the same problem on a smaller scale. toRecord title-cases owner_name for the initials and subtitle, and the "Counted by" detail title-cases it again from the raw row. An ownerName method covers both. I considered having the sheet read rec.subtitle, since it already holds that value, but this would tie a labelled detail to a display slot that might later carry something else. Reading from the JSON row keeps the sheet independent of the row layout.

The meta1 expression reads shift twice within one expression, once to test it for emptiness and once to print it. I move it into dayAndShift, which reads shift into a local and then builds the same text. I keep the shape of the concatenation, with the day label always joined to either an empty string or the suffix, instead of returning the label alone when there is no shift. The result then stays a concatenated string in every case, so even an odd return from Format.dayLabel comes through exactly as it does now.

The other awkwardness is onRecordClick itself. After the chain of details it loops over the denominations, with a null check, an iterator and a quantity test, and then nests a dialog callback inside an action callback to assemble the void request. The question of which sections the sheet has is buried under how each one is built. I pull the loop into addDenominations and the nested callbacks into addVoidAction. The handler then reads as details, denominations, an optional void action, and show.

The condition for offering the void action stays in the handler together with its comment. Hiding it inside addVoidAction would make that method sometimes do nothing, and the reader of the handler would lose the most important decision on the screen. With the condition in view, the line says plainly that a permitted user and a completed record are both required.

For addDenominations I pass the denoms object instead of the whole row and return early when it is null. That drops one level of nesting and leaves the rule intact: a record without a breakdown adds no rows. The loop still follows the order in which JSONObject yields its keys. Sorting them might look nicer, but it would be a visible change, and that is not what this work is for.

Take a row with status "Completed", shift "AM" and denoms holding "25c" with 4 and "100" with 0. Under the present lines, meta1 is the day label followed by "  ·  AM shift", meta2 and pill are null, the sheet gains one breakdown row reading "₱25 coin" and "× 4", and the void action appears if canVoid is true. Under the new lines each of those values is the same: dayAndShift yields the same string, isCompleted returns true for both the row and the sheet, and the zero quantity still fails the qty > 0 test.

Now take a row whose status is "completed" in lower case, with an empty shift. Today the comparison is exact, so the row gets the voided text and pill, no shift suffix is added, and the sheet offers no void action even to a permitted user. The shared method keeps that exact, case-sensitive match, so the outcome is identical. Being more lenient about case might be tempting, but it would alter which records can be voided, so I leave it alone.

The void request must not move at all. addVoidAction keeps the same icon, label, flag and dialog title, the same id, reason and pin fields, and the same endpoint passed to runAction. The record is a method parameter that is never reassigned, so the lambdas can capture it as they do now, and this inside them still refers to the activity because the new method is an instance method.

The new methods are all private, so nothing outside the class can come to depend on them. The home screen's module list refers to the activity by its class alone, and neither the class name nor its overrides change. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of mine, since a private method could not override it; that is probably not the case, and the compiler would say so at once. The comments on the shift suffix, the status rule and the breakdown move with the code they explain.

A test should pin down the agreement between row and sheet: for "Completed", for a voided status and for an unexpected value, the pill is absent exactly when the void action can be offered, given the permission. It should also cover an empty and a filled shift, a missing denoms object, and a mix of positive, zero and non-numeric quantities in which only the positive ones appear. Finally, confirming the dialog should send exactly three fields to the void endpoint.

@@ -67,24 +67,40 @@
     @Override
     protected Record toRecord(JSONObject r) {
         Record rec = new Record(r);
-        String owner = Format.titleCase(str(r, "owner_name"));
+        String owner = ownerName(r);
         rec.initials = Format.initials(owner);
         rec.accentRes = R.color.accent_cashcount;
         rec.title = Format.peso(num(r, "total_amount"));
         rec.subtitle = owner;
-        // The shift suffix is added only when shift is non-empty; shift "AM" gives the day label
-        // followed by "  ·  AM shift".
-        rec.meta1 = Format.dayLabel(str(r, "op_date"))
-                + (str(r, "shift").isEmpty() ? "" : "  ·  " + str(r, "shift") + " shift");
-        // Any status other than exactly "Completed" is shown as voided, with the voider, the
-        // reason and an upper-cased pill. Locale.US keeps the upper-casing the same on every
-        // device locale.
-        boolean completed = "Completed".equals(str(r, "status"));
+        rec.meta1 = dayAndShift(r);
+        // A voided record shows the voider, the reason and an upper-cased pill. Locale.US keeps
+        // the upper-casing the same on every device locale.
+        boolean completed = isCompleted(r);
         rec.meta2 = completed ? null
                 : "Voided by " + Format.titleCase(str(r, "voided_by")) + ": " + str(r, "void_reason");
         rec.pill = completed ? null : getString(R.string.report_voided).toUpperCase(Locale.US);
         rec.pillStyle = StatusPill.MUTED;
         return rec;
+    }
+
+    /** Title-cased name of the record's owner, shared by the row and its sheet. */
+    private String ownerName(JSONObject r) {
+        return Format.titleCase(str(r, "owner_name"));
+    }
+
+    /**
+     * The shift suffix is added only when shift is non-empty; shift "AM" gives the day label
+     * followed by "  ·  AM shift".
+     */
+    private String dayAndShift(JSONObject r) {
+        String shift = str(r, "shift");
+        return Format.dayLabel(str(r, "op_date"))
+                + (shift.isEmpty() ? "" : "  ·  " + shift + " shift");
+    }
+
+    /** Any status other than exactly "Completed" counts as voided. */
+    private boolean isCompleted(JSONObject r) {
+        return "Completed".equals(str(r, "status"));
     }
 
     @Override
@@ -93,33 +109,40 @@
         ActionSheet sheet = new ActionSheet(this, rec)
                 .detail("Op day", Format.date(str(r, "op_date") + " 00:00:00"))
                 .detail("Shift", str(r, "shift"))
-                .detail("Counted by", Format.titleCase(str(r, "owner_name")))
+                .detail("Counted by", ownerName(r))
                 .detail("Void reason", str(r, "void_reason"));
-        // Each denomination key with a positive quantity becomes a row, in the order JSONObject
-        // yields its keys. Key "25c" with 4 becomes "₱25 coin" and "× 4". optInt turns zero,
-        // negative or non-numeric values into a quantity that is skipped.
-        JSONObject denoms = r.optJSONObject("denoms");
-        if (denoms != null) {
-            for (Iterator<String> it = denoms.keys(); it.hasNext(); ) {
-                String key = it.next();
-                int qty = denoms.optInt(key);
-                if (qty > 0) sheet.detail("₱" + key.replace("c", " coin"), "× " + qty);
-            }
-        }
+        addDenominations(sheet, r.optJSONObject("denoms"));
         // The void action is offered only to a permitted user and only on a record that is still
         // Completed, so a voided record cannot be voided again.
-        if (canVoid && "Completed".equals(str(r, "status"))) {
-            sheet.action(R.drawable.ic_block, getString(R.string.void_action), true,
-                    () -> VoidDialog.show(this, rec.title, (reason, pin) -> {
-                        Map<String, String> f = new HashMap<>();
-                        f.put("id", String.valueOf(rec.id()));
-                        f.put("reason", reason);
-                        f.put("pin", pin);
-                        runAction("api/portal/cashcount/void.php", f);
-                    }));
-        }
+        if (canVoid && isCompleted(r)) addVoidAction(sheet, rec);
         sheet.show();
     }
 
     @Override protected int emptyIcon() { return R.drawable.ic_cash; }
+
+    /**
+     * Each denomination key with a positive quantity becomes a row, in the order JSONObject
+     * yields its keys. Key "25c" with 4 becomes "₱25 coin" and "× 4". optInt turns zero,
+     * negative or non-numeric values into a quantity that is skipped.
+     */
+    private void addDenominations(ActionSheet sheet, JSONObject denoms) {
+        if (denoms == null) return;
+        for (Iterator<String> it = denoms.keys(); it.hasNext(); ) {
+            String key = it.next();
+            int qty = denoms.optInt(key);
+            if (qty > 0) sheet.detail("₱" + key.replace("c", " coin"), "× " + qty);
+        }
+    }
+
+    /** Asks for a reason and PIN, then sends them with the record id through runAction. */
+    private void addVoidAction(ActionSheet sheet, Record rec) {
+        sheet.action(R.drawable.ic_block, getString(R.string.void_action), true,
+                () -> VoidDialog.show(this, rec.title, (reason, pin) -> {
+                    Map<String, String> f = new HashMap<>();
+                    f.put("id", String.valueOf(rec.id()));
+                    f.put("reason", reason);
+                    f.put("pin", pin);
+                    runAction("api/portal/cashcount/void.php", f);
+                }));
+    }
 }
